A display item reports simulation twice, as a flag and as an optional label, but the two are decided by different rules. The flag is a general conversion of the device's simulation value, while the label demands one exact number. For any value where those rules differ, the item contradicts itself, for instance by being marked as simulated with no label to say so. The label should be present exactly when the flag is true, with the flag itself unchanged. The status, its text and its image should likewise rest on one decision per device, with the same results as today.

The simulation value of a device ends up in three fields of the item: the raw `simulation`, the Boolean `imitationStatus` and the nullable `textImitationStatus`. The raw value is simply copied. The other two are both meant to answer the question of whether this socket is being simulated, yet each answers it separately. `getImitationStatus` calls `smartDevice.simulation.toBool()`, while `getImitationStatusText` compares `smartDevice.simulation` with `true.toInt()`. Nothing ties these two rules together.

The comparison in the label helper accepts exactly one number. `toBool` is an extension from a shared package, and its rule is its own business; the comment on `getImitationStatus` says as much. If it treats every non-zero value as true, which is a common convention, the two rules part ways on everything except zero and the number that stands for true. I still have to check what `toBool` really does, but the weakness is there whichever rule it uses today. The item is consistent only as long as two separate extensions happen to match, and a change to either one could break that silently.

Take a device whose `simulation` is 2, and assume that `true.toInt()` is 1, as it almost certainly is. Under the present lines the label helper compares 2 with 1 and returns null. The flag is whatever `toBool` makes of 2. With a non-zero rule the item says `imitationStatus = true` and carries no label, so a screen that relies on the text would present a simulated socket as a real one. Under the new lines the flag is still true, and the label is the `socket_imitation_status_text_on` string. If `toBool` accepts only 1, the flag is false and the label null both before and after.

For a `simulation` of 1 I expect no difference: the comparison holds today, so the label is present, and `toBool` probably gives true, so the label stays. For 0 the comparison fails today and the label is null, and a false flag keeps it null. The visible change is therefore limited to values on which the two rules disagree, and in those cases it is the label that moves.

I let the label follow the flag and not the other way round. The flag is the typed answer that code is most likely to branch on, and changing it could alter behaviour well beyond a piece of text. The label is only a presentation of that answer. Making the flag use the comparison with `true.toInt()` would also give consistency, but it would bypass the conversion that the class deliberately delegates to `toBool`, and it would turn a display fix into a change of meaning.

The smallest repair would be to have `getImitationStatusText` call `getImitationStatus(smartDevice)` itself. That works, but it leaves the cause in place: every helper except `getBackgroundColor` receives the whole `SmartDevice` and is free to judge the raw value again in its own way. If the label helper takes a `Boolean` instead, it has no raw number to reinterpret, and the signature itself says what the label depends on. I prefer that, because the present mismatch is exactly what the wider parameter allowed.

The status fields have the same shape. `getImageStatus` and `getTextStatus` each call `getStatus(smartDevice)` again, on top of the call that fills the `status` field. They agree today because all three go through the same function, so there is no wrong result to repair there. Still, leaving them on the old pattern would mean one half of the item is built from a shared decision and the other half from repeated readings. Passing them a `DeviceStatus` applies one rule to the whole item. The branches of both `when` expressions stay as they are, so a device with status ON still gets `button_on` and `socket_status_on`.

The two decisions need a place where they are made once per device. I put the construction of one item into a private function, `createItem`, which first works out `status` and `imitationStatus` and then fills in the fields from them. `create` keeps its signature and is left with mapping the list, so a null list still gives null, an empty list still gives an empty list, and each device still yields one item in order. The use case that emits the created list inside a successful result needs no change, and the constructor with its resource provider is untouched too.

Some comments have to move with the code. The header says that the text and image lookups call `getStatus` again, which stops being true, so it should describe the shared results instead. The comment on the label helper describes the comparison with the integer form of true and has to state the new condition. The comment on `getImitationStatus` should say that this is the only place where the simulation value is judged, so that nobody brings in a second rule later. With the comparison gone, `toInt` has no remaining use here and its import goes as well.

One consequence deserves attention: the label now inherits any surprise in `toBool`. If that extension gave true for a negative number, a label would appear for it. I consider that right, because the flag in the same item would already say the same thing, and any correction would then belong in the conversion and reach both fields together.

A test should pin down the agreement and not only particular texts. With a stubbed resource provider, I would build devices with `simulation` values of 0, 1 and something outside that pair, such as 2, and assert for each that `textImitationStatus` is non-null exactly when `imitationStatus` is true, and that `simulation` arrives unchanged. A second test should cover ON, OFF, OFFLINE and UNKNOWN, checking that the status, text and image of each item belong together. In that test, UNKNOWN must keep the offline drawable while showing the unknown text.

@@ -1,14 +1,14 @@
 /*
  * Converts SmartDevice domain records into SmartDeviceUi display items, resolving strings,
- * drawables and a color through the injected resource provider. create walks the list, and each
- * helper reads one device on its own. getStatus works out a single DeviceStatus per device. The
- * text and image lookups call getStatus again, so they always agree with the status field. The
- * simulation value feeds both a boolean flag and an optional label.
+ * drawables and a color through the injected resource provider. create walks the list and builds
+ * one item per device. getStatus works out a single DeviceStatus per device, and
+ * getImitationStatus a single simulation flag. The text, image and label lookups take those
+ * results instead of reading the device again, so the fields of one item always agree with each
+ * other.
  */
 package net.calmelor.feature.smart_sockets_impl.domain.data.factory
 
 import com.calmelor.extensions.toBool
-import com.calmelor.extensions.toInt
 
 import javax.inject.Inject
 
@@ -27,25 +27,34 @@
      * exactly one item, in the same order.
      */
     fun create(smartDevices: List<SmartDevice>?): List<SmartDeviceUi>? {
-        return smartDevices?.map { smartDevice ->
-            SmartDeviceUi(
-                id = smartDevice.id,
-                name = smartDevice.deviceName,
-                status = getStatus(smartDevice),
-                deviceId = smartDevice.deviceId,
-                textStatus = getTextStatus(smartDevice),
-                backgroundColor = getBackgroundColor(),
-                imageStatus = getImageStatus(smartDevice),
-                textImitationStatus = getImitationStatusText(smartDevice),
-                imitationStatus = getImitationStatus(smartDevice),
-                simulation = smartDevice.simulation
-            )
-        }
+        return smartDevices?.map { smartDevice -> createItem(smartDevice) }
+    }
+
+    /**
+     * Status and imitation are each decided once here, and every field that shows one of them is
+     * built from that decision. The raw simulation value is passed on unchanged.
+     */
+    private fun createItem(smartDevice: SmartDevice): SmartDeviceUi {
+        val status = getStatus(smartDevice)
+        val imitationStatus = getImitationStatus(smartDevice)
+        return SmartDeviceUi(
+            id = smartDevice.id,
+            name = smartDevice.deviceName,
+            status = status,
+            deviceId = smartDevice.deviceId,
+            textStatus = getTextStatus(status),
+            backgroundColor = getBackgroundColor(),
+            imageStatus = getImageStatus(status),
+            textImitationStatus = getImitationStatusText(imitationStatus),
+            imitationStatus = imitationStatus,
+            simulation = smartDevice.simulation
+        )
     }
 
 
     /**
-     * The conversion to Boolean is left entirely to the toBool extension.
+     * The only place where the simulation value is judged. The conversion to Boolean is left
+     * entirely to the toBool extension, and the label follows its result.
      */
     private fun getImitationStatus(smartDevice: SmartDevice): Boolean =
         smartDevice.simulation.toBool()
@@ -54,8 +63,8 @@
      * Only ON and OFF get their own drawable. OFFLINE, UNKNOWN and any other status fall through
      * to the offline button.
      */
-    private fun getImageStatus(smartDevice: SmartDevice) = resourceProvider.drawable(
-        when (getStatus(smartDevice)) {
+    private fun getImageStatus(status: DeviceStatus) = resourceProvider.drawable(
+        when (status) {
             DeviceStatus.ON -> R.drawable.button_on
             DeviceStatus.OFF -> R.drawable.button_off
             else -> R.drawable.button_offline
@@ -63,10 +72,10 @@
     )
 
     /**
-     * Gives a label only when simulation equals the integer form of true from the toInt extension.
-     * Otherwise it gives null, which lets the UI leave the label out.
+     * Gives a label exactly when the imitation flag of the same item is true. Otherwise it gives
+     * null, which lets the UI leave the label out.
      */
-    private fun getImitationStatusText(smartDevice: SmartDevice): String? = if (smartDevice.simulation == true.toInt()) {
+    private fun getImitationStatusText(imitationStatus: Boolean): String? = if (imitationStatus) {
         resourceProvider.string(R.string.socket_imitation_status_text_on)
     } else {
         null
@@ -77,8 +86,8 @@
      * Unlike the image, OFFLINE has its own text here. Only statuses other than ON, OFF and
      * OFFLINE fall back to the unknown text.
      */
-    private fun getTextStatus(smartDevice: SmartDevice) = resourceProvider.string(
-        when (getStatus(smartDevice)) {
+    private fun getTextStatus(status: DeviceStatus) = resourceProvider.string(
+        when (status) {
             DeviceStatus.ON -> R.string.socket_status_on
             DeviceStatus.OFF -> R.string.socket_status_off
             DeviceStatus.OFFLINE -> R.string.socket_status_offline
